The bet window is filled in once, when it opens, and then goes stale. If new odds arrive for that bet, the user still confirms against the old ones. The window also outlives its bet: it stays open after the result prompt or a room change. Tapping confirm again while a bet is being placed stakes twice, and a reply that arrives after a room change puts the old room's bet in the new list. The window should follow its bet and balance, close when the bet or room ends, and place one bet at a time. The minimum can stay as given at opening.

The bet window is built from a single look at the list. `showBetWindow` finds the bean, writes its title, its side text with the odds and the user's gold into the views, and keeps only the `PopupWindow` in `betWindow`. After that nothing connects the window to the bet: the views are local variables, and neither the bet id nor the side is stored anywhere that another method can reach.

Meanwhile the list keeps moving. The room activity calls `addAndTryShow` with beans that probably come from its quiz messages, and that method replaces the entry in `dataList` and tells `onDataChangedListener`. The open window is not told, so the bets tab and the window over it can show different odds for the same bet. The user decides how much to stake from the window, so that is the worst place for an old number.

Take a bet whose `odds_list` is 150 and 250, and a user who opens side 1. `showBetWindow` passes 1.5 to `AmountFormatter.format` and shows the result. If a bean with 130 and 270 arrives while the user is typing, the present lines update the list and leave the window on the text for 1.5. With the new lines `addAndTryShow` sees that the open window has the same `gId` and calls `showBet`, which formats 1.3 into the side text. The typed amount survives, because `showBet` touches only the title and the side text.

The same missing link explains why the window outlives its bet. `setLiveId` clears `dataList` and `myBets` for the new room but leaves `betWindow` alone, so a bet of the previous room can still be confirmed. `showBetResult` announces the end of a bet while a window for that very bet may still accept a stake. Both cases need only a way to ask which bet the window is for, and to close it.

The confirm button has a related gap. Each tap with a sufficient amount calls `placeBet`, and the window is dismissed only after the reply. With a `minBet` of 100 and the input "5", the amount is 500, and two quick taps start two requests of 500 each. If both succeed, the user has staked 1000 in hundredths of a coin and the count rises by two. Under the new lines the first tap disables the button, so the second tap does nothing until the reply is in.

I want the button disabled in the click handler itself and not inside the coroutine. Depending on the dispatcher of `scope`, the body of `launch` may start a little after the click, and a second tap could slip in between. `confirmBet` therefore calls `setPlacing(true)` before `placeBet`. Once the reply arrives, `placeBet` calls `setPlacing(false)` before it looks at the outcome, so a failed bet leaves the window open and usable with the amount still typed in, which matches how a failure leaves the window now.

The alternative closest to the present code is to add more fields beside `betWindow`: the id, the side, the text views and the button. They would all have to be set and cleared together, and a reply for an old window could then act on the fields of a newer one. Another option is to dismiss and reopen the window on every update, but that would throw away the typed amount and probably close the keyboard. A private inner class `BetWindow` that owns its views and knows its bet avoids both problems, and `showBetWindow` shrinks to creating it and opening it.

A window can also be closed by the user, through cancel or, since it is focusable, through the back key. `betWindow` should not point at a closed window then, so the class sets a dismiss listener that clears the field. It clears it only when the field still refers to this same window, so that an older window can never wipe out a newer one. The existing calls of the form `betWindow?.dismiss()` keep working, because the class has its own `dismiss`.

The late reply needs care too. At present `placeBet` ends by handing `placed.choice` to `addAndTryShow` without checking the room. If the user moves from room 7 to room 8 while the request runs, the bet of room 7 is appended to the list of room 8. The window now remembers `room` from when it was created, and `placeBet` skips `myBets` and the list when that differs from `liveId`. The gold and the confirmation toast still apply, because the stake really was placed and the balance belongs to the user, not to the room.

That splits the order inside `placeBet` slightly: the balance, the dismissal and the toast come first, then the room check, then `myBets` and the list. Within the same room `myBets` is still written before `addAndTryShow` notifies the listener. That matters because the bets tab asks `getAppendTimes` and `getLastChoice` when it draws, and it should find the new bet there.

The balance has one more case. A user can cancel the window while its request runs and open another one, perhaps for a different bet. When the first reply arrives, the second window would show gold from before the stake. So after the user info is updated and the first window is dismissed, `betWindow?.showBalance()` refreshes whichever window is open. If the first window was the open one, the field is null by then and the call does nothing.

I leave the minimum as it is given when the window opens. The bet list passes `bean.min_bet` to `showBetWindow`, and `BetWindow` uses that value for the hint, for the check and for the toast, so these three always agree with each other. Following a changed minimum would be a separate decision about an amount the user may already have typed, and the server presumably has the last word on it anyway.

The public methods keep their signatures, so the room and the bets tab need no change. The texts come from the same string resources with the same arguments, and the window still opens at the bottom of `decorView`. What a user can notice is that the open window updates, that it closes on a result for its bet or on a room change, and that confirm stops responding while a bet is on its way. Whether the disabled button also looks different depends on the styling in `popup_live_bet`, which should be checked on a device.

Tests should open a window for side 1, pass a bean with the same id and different odds to `addAndTryShow`, and check that the side text changes and the input does not. A bean with another id must leave the window alone. A result for the open bet and a switch to another room must each close it, while a result for another bet must not. With a delayed reply, two taps must produce one request, a failed reply must make confirm work again, and a reply that arrives after a room switch must update the gold without adding anything to the new room's list.

@@ -23,7 +23,8 @@
 
 /**
  * The room's bets: the list the bets tab shows, kept up to date from the room's quiz messages; the
- * bet window over the room ([decorView]) that places a bet; the user's own bets (side and times);
+ * bet window over the room ([decorView]) that places a bet, and follows that bet while it is open;
+ * the user's own bets (side and times);
  * and the result prompt. Requests run in the room's [scope]; amounts are in hundredths of a coin.
  * The room also hands over its model, which the bets do without.
  */
@@ -45,13 +46,18 @@
     private val myBets = HashMap<Long, MyBet>()
     /** The room whose bets of the user have been fetched. */
     private var myBetsRoom = -1L
-    private var betWindow: PopupWindow? = null
+    /** The bet window while it is open. */
+    private var betWindow: BetWindow? = null
     private var resultDialog: AlertDialog? = null
 
-    /** Switches to room [id] (its list starts empty) and fetches the user's bets there once. */
+    /**
+     * Switches to room [id] (its list starts empty, and a bet window of the room before closes) and
+     * fetches the user's bets there once.
+     */
     fun setLiveId(id: Long) {
         if (id != liveId) {
             liveId = id
+            betWindow?.dismiss()
             dataList.clear()
             myBets.clear()
             onDataChangedListener?.onDataChanged(dataList, -1)
@@ -67,11 +73,15 @@
         }
     }
 
-    /** Puts [bean] in the list (in place of the same bet, else at the end) and shows it in the bets tab. */
+    /**
+     * Puts [bean] in the list (in place of the same bet, else at the end) and shows it in the bets tab,
+     * and in the bet window if that is open for the same bet.
+     */
     fun addAndTryShow(bean: BetChoiceBean) {
         val index = dataList.indexOfFirst { it.g_id == bean.g_id }
         if (index >= 0) dataList[index] = bean else dataList.add(bean)
         onDataChangedListener?.onDataChanged(dataList, index)
+        betWindow?.takeIf { it.gId == bean.g_id }?.showBet(bean)
     }
 
     /** The side the user bet on bet [gId]: 0 none, 1 A, 2 B. */
@@ -84,44 +94,30 @@
     fun showBetWindow(gId: Long, side: Int, minBet: Long) {
         val bean = dataList.firstOrNull { it.g_id == gId } ?: return
         betWindow?.dismiss()
-        val view = inflater.inflate(R.layout.popup_live_bet, null)
-        val odds = bean.odds_list?.getOrNull(side - 1) ?: 0L
-        val min = AmountFormatter.format(minBet / 100.0)
-        view.findViewById<TextView>(R.id.tv_bet_title).text = bean.title
-        view.findViewById<TextView>(R.id.tv_bet_side).text = activity.getString(
-            R.string.bet_side, if (side == 1) bean.contentA else bean.contentB, AmountFormatter.format(odds / 100.0)
-        )
-        val input = view.findViewById<EditText>(R.id.et_bet_amount)
-        input.hint = activity.getString(R.string.bet_min, min)
-        view.findViewById<TextView>(R.id.tv_bet_balance).text =
-            activity.getString(R.string.bet_balance, AmountFormatter.format(MyUserInstance.getUserinfo().gold / 100.0))
-        val window = PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
-        view.findViewById<View>(R.id.tv_bet_cancel).setOnClickListener { window.dismiss() }
-        view.findViewById<View>(R.id.tv_bet_confirm).setOnClickListener {
-            val amount = ((input.text.toString().toDoubleOrNull() ?: 0.0) * 100).roundToLong()
-            if (amount < minBet) {
-                ToastUtils.show(activity.getString(R.string.bet_min, min))
-            } else {
-                placeBet(gId, side, amount, window)
-            }
-        }
+        val window = BetWindow(gId, side, minBet)
         betWindow = window
-        window.showAtLocation(decorView, Gravity.BOTTOM, 0, 0)
+        window.open(bean)
     }
 
-    private fun placeBet(gId: Long, side: Int, amount: Long, window: PopupWindow) = scope.launch {
-        val res = withContext(Dispatchers.IO) { NetworkDataSource.placeBet(gId, side, amount) }
+    private fun placeBet(window: BetWindow, amount: Long) = scope.launch {
+        val gId = window.gId
+        val res = withContext(Dispatchers.IO) { NetworkDataSource.placeBet(gId, window.side, amount) }
+        window.setPlacing(false)
         val placed = res.data
         if (!res.successOrGoToLogin() || placed == null) return@launch
-        myBets[gId] = MyBet(gId, side, getAppendTimes(gId) + 1)
         MyUserInstance.setUserInfo(MyUserInstance.getUserinfo().apply { gold = placed.gold })
         window.dismiss()
+        betWindow?.showBalance()
         ToastUtils.show(activity.getString(R.string.bet_placed))
+        // The list and the user's bets are those of another room by now.
+        if (window.room != liveId) return@launch
+        myBets[gId] = MyBet(gId, window.side, getAppendTimes(gId) + 1)
         placed.choice?.let { addAndTryShow(it) }
     }
 
-    /** Tells the user how bet [prompt] ended for them: won (and how much) or lost. */
+    /** Tells the user how bet [prompt] ended for them: won (and how much) or lost. Its bet window closes. */
     fun showBetResult(prompt: BetPromptBean) {
+        betWindow?.takeIf { it.gId == prompt.g_id }?.dismiss()
         val bean = dataList.firstOrNull { it.g_id == prompt.g_id }
         val winner = if (prompt.result == 1) bean?.contentA else bean?.contentB
         val text = if (prompt.win_amount > 0) {
@@ -143,4 +139,60 @@
         resultDialog?.dismiss()
         onDataChangedListener = null
     }
+
+    /** The window that bets on side [side] (1 A, 2 B) of bet [gId], at least [minBet] a bet. */
+    private inner class BetWindow(val gId: Long, val side: Int, private val minBet: Long) {
+        /** The room of the bet. */
+        val room = liveId
+        private val minText = activity.getString(R.string.bet_min, AmountFormatter.format(minBet / 100.0))
+        private val view: View = inflater.inflate(R.layout.popup_live_bet, null)
+        private val input = view.findViewById<EditText>(R.id.et_bet_amount)
+        private val confirm = view.findViewById<View>(R.id.tv_bet_confirm)
+        private val window =
+            PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
+
+        init {
+            input.hint = minText
+            view.findViewById<View>(R.id.tv_bet_cancel).setOnClickListener { dismiss() }
+            confirm.setOnClickListener { confirmBet() }
+            window.setOnDismissListener { if (betWindow === this) betWindow = null }
+        }
+
+        fun open(bean: BetChoiceBean) {
+            showBet(bean)
+            showBalance()
+            window.showAtLocation(decorView, Gravity.BOTTOM, 0, 0)
+        }
+
+        /** Shows the title, side and odds of [bean]; the amount typed so far stays. */
+        fun showBet(bean: BetChoiceBean) {
+            val odds = bean.odds_list?.getOrNull(side - 1) ?: 0L
+            view.findViewById<TextView>(R.id.tv_bet_title).text = bean.title
+            view.findViewById<TextView>(R.id.tv_bet_side).text = activity.getString(
+                R.string.bet_side, if (side == 1) bean.contentA else bean.contentB, AmountFormatter.format(odds / 100.0)
+            )
+        }
+
+        fun showBalance() {
+            view.findViewById<TextView>(R.id.tv_bet_balance).text =
+                activity.getString(R.string.bet_balance, AmountFormatter.format(MyUserInstance.getUserinfo().gold / 100.0))
+        }
+
+        /** While a bet is being placed, no other can be confirmed. */
+        fun setPlacing(placing: Boolean) {
+            confirm.isEnabled = !placing
+        }
+
+        fun dismiss() = window.dismiss()
+
+        private fun confirmBet() {
+            val amount = ((input.text.toString().toDoubleOrNull() ?: 0.0) * 100).roundToLong()
+            if (amount < minBet) {
+                ToastUtils.show(minText)
+            } else {
+                setPlacing(true)
+                placeBet(this, amount)
+            }
+        }
+    }
 }
